The locker picker keeps its selection as a row index. If the activity reloads or reorders the locker list after a tap (a refresh, or another page of results), the border jumps to whatever locker now sits at that index, and the choice the user made is lost.

The selection should follow the locker itself, matched by its locker_id. The screen that hosts the list should be able to ask which locker is selected, and where it is, whether that comes from a tap or from the saved locker. It should also be able to set or clear the selection itself.

What each tap reports to the click listener must stay the same.

Right now the adapter has two pieces of selection state, lastIndex and isAlerting. Before the first tap, isShowBorder ignores both and compares each row's locker_id with a saved id. From MineFragment that id is the user's locker_id. From ExpressFragment or BookLockerActivity it is the parcel's locker_id, but only when assign_type equals Constants.EXPRESS_ASSIGN_LOCKER. After any tap, isAlerting is true and isShowBorder simply returns lastIndex == position. A deselect sets lastIndex to -1, so no row is bordered.

The weak point is that lastIndex is a position in whatever list getData() currently returns. The adapter gets its rows through setData. Probably the activity calls that again when it refreshes or pages the locker list, since that is the usual pattern with this base adapter. Nothing resets or remaps lastIndex when that happens.

Take rows A with locker_id "3" and B with locker_id "7". The user taps B, so lastIndex becomes 1. If the list comes back as B' ("7") then A' ("3"), the current code borders index 1, which is A'. The user now sees a locker selected that they never picked. With selection stored as the locker, the new code borders B' at index 0, because its locker_id matches.

A second awkwardness is how the click handler decides between select and deselect. It asks item_assign_layout.isShown(), which reads the view's drawn state instead of the adapter's own state. It works as long as every state change is followed by a redraw. Still, it is a roundabout way to ask "is this row selected", and it depends on the whole view hierarchy being visible. The answer the adapter itself computed while drawing the row is the honest source. Keeping it in a final local means the listener can use the same boolean that set the visibility.

A third gap is the host screen. It learns about the choice only through the position passed to itemClick. It cannot ask the adapter which locker is selected before the user has tapped anything, even though the adapter already knows the saved locker and borders it. Every host would have to repeat the saved-id logic to find out what is on screen. That logic lives inside isShowBorder and nowhere else.

So I replace lastIndex with a selectedLocker field that holds the LockerInfo the user last tapped, or null after a deselect. isAlerting stays with its meaning intact: once the user has chosen, only that choice counts and the saved id no longer does. Rows are compared with a small static isSameLocker helper. When both sides have a locker_id it compares the ids. When either lacks one it falls back to object identity. That keeps a row without an id selectable, at least until the data is replaced, instead of silently never showing a border. Matching by id is what lets the selection survive a reload, because the new LockerInfo objects are different instances with the same ids.

I considered keeping lastIndex and remapping it inside setData. But I do not know that base method's exact signature well enough to override it safely. A reload might also drop the selected locker altogether, and then a remapped index would point at nothing sensible. Storing the locker and resolving its position on demand needs no hook into data changes at all. Storing only the locker_id string was the other option. It loses the identity fallback for id-less rows, and the caller would have to search for the object anyway.

The saved-id branch moves into its own private getSavedLockerId, so that isShowBorder and the new query methods share it. For MineFragment it returns mApplication.userInfo.locker_id. For the two express screens it returns expressEntity.locker_id only when assign_type equals EXPRESS_ASSIGN_LOCKER. Otherwise it returns null. isShowBorder then borders a row only when that id is non-null and equals the row's locker_id, which matches the old MineFragment check exactly. One small difference is on the express side. The old expression called expressEntity.locker_id.equals, so a parcel with the locker assign type but a null locker_id would throw while drawing. Now that case simply borders nothing. That follows from sharing one null-aware comparison, and it is the only behavioural difference in the saved-id path. isShowBorder no longer needs the position parameter, so I drop it. The method is private, so nothing outside depends on its shape.

In getView, lockerInfo becomes final and so does the computed border flag, because the anonymous click listener now reads both. The click handler keeps its structure. It stays a no-op when opened from MineFragment with send_type "1". Otherwise, an unselected row stores itself as selectedLocker and reports its position. A selected row clears selectedLocker and reports -1. Both set isAlerting, pass R.id.item_assign_layout, and call notifyDataSetChanged exactly as before. So the values the listener receives do not change. I set the state before calling itemClick rather than after. Then a listener that queries the adapter from inside its callback already sees the new choice. Before, nothing could query the adapter, so this ordering is not observable to existing code.

For the host there are three public methods. getSelectedPosition walks getData() and returns the first index whose row isShowBorder would border, or -1. Because it goes through isShowBorder, it answers with the saved locker before the first tap and with the tapped locker afterwards, which is exactly what is on screen. getSelectedLocker returns the row at that position, or null. It deliberately returns the current row object rather than the stored one, so after a reload the caller gets the fresh data. setSelectedLocker lets the host impose a choice, or pass null to clear it. It switches isAlerting on and redraws, but does not call clickListener, since no user tap happened. The constructor signature is untouched, so new AssignLockerAdapter(mContext, dataList, whereFrom, express) in AssignLockerActivity still compiles and behaves as it does today.

Edge cases. If the tapped locker disappears from a reloaded list, no row is bordered and getSelectedPosition returns -1. selectedLocker still holds the old object, so if the locker comes back it is bordered again. That seems right for a transient refresh. If two rows share a locker_id, they are all bordered, as the old saved-id path already did. getSelectedPosition reports the first of them. A deselect followed by a reload keeps nothing selected, because selectedLocker is null and isAlerting is true, the same as lastIndex -1 did.

The comments have to follow. The file header says that after a tap only lastIndex counts, which will be false, so it should describe locker matching and the query methods. The field comments for lastIndex and isAlerting talk about a clicked index. The comment in the click handler says selecting stores the position. The example above isShowBorder explains lastIndex and -1. All of these get reworded around the stored locker.

A test should pin down a few things. Before any tap, getSelectedPosition finds the row matching the saved id, and returns -1 when assign_type is something other than EXPRESS_ASSIGN_LOCKER. After tapping index 1 and then replacing the data with the same lockers in reverse order, the bordered row and getSelectedPosition are index 0. Tapping the selected row reports -1 and leaves getSelectedLocker null. setSelectedLocker(null) clears a saved-id border without invoking the click listener. And a row with no locker_id can be tapped and shows its border.

@@ -2,8 +2,11 @@
  * Lists lockers as LockerInfo rows and lets the user pick at most one, using the same selection
  * scheme as the time-slot list. Before any tap, the highlight follows the saved locker_id of the
  * user (MineFragment) or of the parcel (ExpressFragment, BookLockerActivity). After a tap only
- * lastIndex counts. Every tap reports the position, or -1 on deselect, to clickListener with the
- * item_assign_layout id and then redraws the list.
+ * the tapped locker counts. It is matched by locker_id, so the highlight stays on that locker when
+ * the data is reloaded or reordered. Every tap reports the position, or -1 on deselect, to
+ * clickListener with the item_assign_layout id and then redraws the list. The host can read the
+ * current choice with getSelectedPosition or getSelectedLocker and change it with
+ * setSelectedLocker.
  */
 package com.galdezo.fastm3.adapter.mylocker;
 
@@ -39,10 +42,13 @@
 	private ExpressEntity expressEntity;
 	private BaseApplication mApplication;
 	
-	/**上一次点击的下标*/
-	private int lastIndex = -1;
-
-	/**用户是否已点击选择过，选择过则只按点击的下标显示选中状态*/
+	/**
+	 * The locker the user last selected, or null after a deselect. It is compared by locker_id,
+	 * not by position, so it survives a reload of the data.
+	 */
+	private LockerInfo selectedLocker = null;
+
+	/**用户是否已点击选择过，选择过则只按selectedLocker显示选中状态*/
 	private boolean isAlerting = false;
 	
 	
@@ -67,14 +73,14 @@
 		TextView item_locker_name = (TextView) ViewHolder.get(convertView, R.id.item_locker_name);
 		TextView item_locker_adress = (TextView) ViewHolder.get(convertView, R.id.item_locker_adress);
 		
-		LockerInfo lockerInfo = (LockerInfo) getData().get(position);
+		final LockerInfo lockerInfo = (LockerInfo) getData().get(position);
 		
 		item_locker_name.setText(lockerInfo.locker_name);
 		item_locker_adress.setText(lockerInfo.description);
 		
 		// A selected row gets a visible border with green name and description. Other rows get no
 		// border, an orange name and a black_6 description, which resets recycled rows.
-		boolean isShowBorder = isShowBorder(lockerInfo,position);		
+		final boolean isShowBorder = isShowBorder(lockerInfo);
 		if (isShowBorder) {
 			item_assign_layout.setVisibility(View.VISIBLE);
 			item_locker_name.setTextColor(context.getResources().getColor(R.color.Green));
@@ -93,15 +99,16 @@
 					
 				}else {
 					// Both selecting and deselecting switch to click-based highlighting: selecting
-					// stores the position, deselecting resets lastIndex to -1. Both redraw the list.
-					if (!item_assign_layout.isShown()) {
-						lastIndex = position;
+					// stores the tapped locker, deselecting clears it. The state is updated before
+					// the listener runs, so the listener can query the adapter. Both redraw the list.
+					if (!isShowBorder) {
+						selectedLocker = lockerInfo;
+						isAlerting = true;
 						clickListener.itemClick(v, position, R.id.item_assign_layout);
+					}else {
+						selectedLocker = null;
 						isAlerting = true;
-					}else {
-						lastIndex = -1;
 						clickListener.itemClick(v, -1, R.id.item_assign_layout);
-						isAlerting = true;
 					}
 					// Redrawing after either branch re-runs isShowBorder for the visible rows,
 					// which moves the border off the previous row.
@@ -116,28 +123,82 @@
 	/**
 	 * 判断是否需要显示选中的按钮
 	 * @param lockerInfo
-	 * @param position
 	 * @return
 	 */
-	private boolean isShowBorder(LockerInfo lockerInfo,int position){
+	private boolean isShowBorder(LockerInfo lockerInfo){
 		// Example: opened from ExpressFragment for a parcel with assign_type EXPRESS_ASSIGN_LOCKER
 		// and locker_id "12", the row whose locker_id is "12" is bordered until the first tap.
-		// From then on only lastIndex matters, and the -1 left by a deselect means no row is
-		// bordered.
+		// From then on only selectedLocker matters, wherever that locker now sits in the data,
+		// and the null left by a deselect means no row is bordered.
 		if (isAlerting) {
-			return (lastIndex == position);
+			return isSameLocker(selectedLocker, lockerInfo);
 		}else {
-			if (whereFrom.equals(MineFragment.TAG)) {
-				/**上一次没有选择过快递柜locker_id为null*/
-				return mApplication.userInfo.locker_id != null && mApplication.userInfo.locker_id.equals(lockerInfo.locker_id);
-			}else if (whereFrom.equals(ExpressFragment.TAG) || whereFrom.equals(BookLockerActivity.TAG)) {
-				// EXPRESS_ASSIGN_LOCKER means the parcel already has a locker, so locker_id is
-				// expected to be non-null here.
-				return expressEntity.assign_type != null && expressEntity.assign_type.equals(Constants.EXPRESS_ASSIGN_LOCKER) && expressEntity.locker_id.equals(lockerInfo.locker_id);
-			}else {
-				return false;
+			/**上一次没有选择过快递柜locker_id为null*/
+			String savedLockerId = getSavedLockerId();
+			return savedLockerId != null && savedLockerId.equals(lockerInfo.locker_id);
+		}
+	}
+
+	/**
+	 * The locker_id saved before this screen was opened, or null if there is none.
+	 */
+	private String getSavedLockerId(){
+		if (whereFrom.equals(MineFragment.TAG)) {
+			return mApplication.userInfo.locker_id;
+		}else if (whereFrom.equals(ExpressFragment.TAG) || whereFrom.equals(BookLockerActivity.TAG)) {
+			// EXPRESS_ASSIGN_LOCKER means the parcel already has a locker.
+			if (expressEntity.assign_type != null && expressEntity.assign_type.equals(Constants.EXPRESS_ASSIGN_LOCKER)) {
+				return expressEntity.locker_id;
 			}
-		}
+			return null;
+		}else {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two lockers by locker_id. If either has no locker_id, only the same object matches.
+	 */
+	private static boolean isSameLocker(LockerInfo first, LockerInfo second){
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.locker_id != null && second.locker_id != null) {
+			return first.locker_id.equals(second.locker_id);
+		}
+		return first == second;
+	}
+
+	/**
+	 * The position of the row currently shown as selected, whether from a tap or from the saved
+	 * locker, or -1 if no row is selected.
+	 */
+	public int getSelectedPosition(){
+		List<?> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (isShowBorder((LockerInfo) data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row currently shown as selected, or null if no row is selected.
+	 */
+	public LockerInfo getSelectedLocker(){
+		int selectedPosition = getSelectedPosition();
+		return selectedPosition == -1 ? null : (LockerInfo) getData().get(selectedPosition);
+	}
+
+	/**
+	 * Selects the given locker, or clears the selection for null, as if the user had chosen it.
+	 * The click listener is not called.
+	 */
+	public void setSelectedLocker(LockerInfo lockerInfo){
+		selectedLocker = lockerInfo;
+		isAlerting = true;
+		notifyDataSetChanged();
 	}
 
 	/**
